On the account phone screen, the change-phone button stays dead until the bound number has loaded. A tap made while settings are still loading is lost without a sign. If the load fails, the button never responds until the user leaves the screen and comes back.

Make the button respond from the start. A tap during loading should open the change-phone screen once the settings arrive. A tap after a failed load should request them again and then continue. A waiting tap must be dropped if that load fails or the user leaves the screen. Once settings have loaded, the button should keep working as it does now.

The click listener on change_phone_btn is set only inside getSettingInfoSuccess, so the button's behaviour depends entirely on one callback. Until that callback runs, a tap reaches a button with no listener and nothing happens. showError only passes its arguments to BelvetiaSettingUtil.dealWithError and does not touch the button. After a failed first load, the only thing here that asks for settings again is onResume, so the user has to leave the screen and return to get a second attempt.

The smallest fix would be to set the listener in initView and always call jumpToChangePhonePage. I decide against that because the present comment says outright that the button does nothing until settings have loaded at least once, which reads as a deliberate order: show the bound number first, then allow changing it. BelvetiaChangePhoneActivity is started without any extras, so it probably does not need the number from here, but I would still have to check that. Keeping the order and making the wait work gives the user the same benefit without relying on that guess.

So the screen needs to know where the settings request stands. Three states cover it: LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and a `when` over an enum makes each tap outcome explicit. Beside the state I keep one flag, mOpenWhenLoaded, which records that the user has tapped and is waiting. The listener is then set once in initView, and the repeated wiring on every success goes away.

Take a slow first load with a bound number of 13800138000. Today a tap before the reply does nothing; the reply then fills account_change_phone with 13800138000 and sets the listener, and the user must tap again. With the new lines, the tap finds LOADING and sets mOpenWhenLoaded to true. When getSettingInfoSuccess runs, it sets the same text, moves to LOADED, clears the flag and opens the change-phone screen. Without an earlier tap, the success only shows the number, and the next tap opens the screen directly.

Now take a first load that ends in showError. Today every later tap is ignored while the user stays on the screen. With the new lines the state becomes FAILED, and a tap sets the flag and calls loadSettingInfo, which moves back to LOADING and sends the same User(CacheData.mUserId) request as onResume. If that succeeds, the change-phone screen opens. If it fails again, showError clears the flag and returns to FAILED, so each further tap is one new attempt and there is no automatic retry loop.

A failed refresh after an earlier success needs care. Today the listener survives such an error, so the button continues to open the next screen. I therefore treat LOADED as final for the lifetime of the activity: loadSettingInfo does not replace it with LOADING, and showError does not replace it with FAILED. The number already displayed stays in place, and returning from the change-phone screen never makes the button wait again, even though onResume still asks for fresh settings each time.

The waiting tap must not outlive the user's interest in it. If the user goes back or switches to another app while the request is running, a late success would otherwise start an activity from a screen that is no longer in front. Clearing mOpenWhenLoaded in onPause prevents that. Two requests can also overlap after a quick pause and resume. If the older one fails while the newer one is still running, the state briefly becomes FAILED and a tap sends one extra request. That is harmless, and a later success still leads to LOADED, so I do not add request tracking for it.

The error path still hands the same code, msgCode and msg to dealWithError, and the state is settled before that call in case the handler leaves the screen. BelvetiaAccountManagerActivity refers to this activity by its class, and a test opens it from the account_phone_ll row; neither depends on when the listener is set. The header comment does need correcting, because it says that getSettingInfoSuccess wires the button.

Tests can drive the callbacks directly on the activity. They should pin that a tap before any result opens nothing, and that the following success opens BelvetiaChangePhoneActivity exactly once. They should also check that a tap after showError asks for settings again, that an error or a pause drops a waiting tap, and that an error after a success leaves the button opening the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number bound to the account and leads to the change-phone screen. The presenter
  * is attached in initView and asked for settings on every onResume, so the number refreshes after
- * returning from BelvetiaChangePhoneActivity. Only getSettingInfoSuccess fills the view and wires
- * the button. Errors are handed to BelvetiaSettingUtil.
+ * returning from BelvetiaChangePhoneActivity. Only getSettingInfoSuccess fills the view. The button
+ * is wired in initView: a tap made before settings have loaded waits for them, and a tap after a
+ * failed load asks for them again. Errors are handed to BelvetiaSettingUtil.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -22,6 +23,14 @@
 class BelvetiaAccountChangeActivity : BaseActivity() ,BelvetiaSetContract.View {
     private val TAG: String = "BelvetiaAccountChangeActivity--"
     private val mPresenter by lazy { BelvetiaSetPresenter() }
+
+    private enum class SettingState { LOADING, LOADED, FAILED }
+
+    // Stays LOADED after the first success, even if a later refresh fails.
+    private var mSettingState = SettingState.LOADING
+    // True while a tap on the button waits for settings to arrive.
+    private var mOpenWhenLoaded = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.lljytcbl_activity_account_change
     }
@@ -32,6 +41,9 @@
     override fun initView() {
         mPresenter.attachView(this)
         initBackView()
+        change_phone_btn?.setOnClickListener {
+            onChangePhoneClick()
+        }
 
     }
 
@@ -48,14 +60,18 @@
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         // Safe calls leave the screen untouched if the view is gone when the result arrives.
         account_change_phone?.text = settingInfo.phone
-        // The button does nothing until settings have loaded at least once. Each later success
-        // sets the same listener again.
-        change_phone_btn?.setOnClickListener {
+        mSettingState = SettingState.LOADED
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false
             jumpToChangePhonePage()
         }
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        mOpenWhenLoaded = false
+        if (mSettingState != SettingState.LOADED) {
+            mSettingState = SettingState.FAILED
+        }
         BelvetiaSettingUtil.dealWithError(code,msgCode,this,msg)
     }
 
@@ -65,7 +81,31 @@
 
     override fun onResume() {
         super.onResume()
+        loadSettingInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open another screen once the user has left this one.
+        mOpenWhenLoaded = false
+    }
+
+    private fun loadSettingInfo() {
+        if (mSettingState != SettingState.LOADED) {
+            mSettingState = SettingState.LOADING
+        }
         mPresenter.getSettingInfo(User(CacheData.mUserId))
+    }
+
+    private fun onChangePhoneClick() {
+        when (mSettingState) {
+            SettingState.LOADED -> jumpToChangePhonePage()
+            SettingState.LOADING -> mOpenWhenLoaded = true
+            SettingState.FAILED -> {
+                mOpenWhenLoaded = true
+                loadSettingInfo()
+            }
+        }
     }
 
     private fun jumpToChangePhonePage() {
